A datagram that arrives before its session is registered is thrown away without a trace, even if the session appears a moment later. When the two sides set up a session at slightly different times, the first payloads are lost for good. We want such early payloads to survive a brief gap, about a second, and reach their session once it exists, ahead of anything newer that arrives for it. Payloads for sessions that never appear must still be discarded, and a stream of them must not make memory use grow without limit.

processPacket reads the session id from the front of the datagram, asks the manager for the session, and passes the payload on only if one comes back. If the lookup gives null, nothing else happens: the payload is never copied, and the shared packet is overwritten by the next receive. The comment above the lookup says as much, that a packet whose id matches no session is dropped without a message.

That is right for a stray datagram but harsh for an early one. Two peers that agree on a session probably do not register it at the same instant, so the quicker one can send before the slower one knows the id. The lookup happens exactly once, at the moment of arrival, so a session registered a few milliseconds later has no way of getting that payload. Whether the sender repeats it depends on the protocol above, which I should not count on here.

The listener is the right place to bridge the gap, because it is the only point that holds both the id and the raw payload while no session exists yet. There is already a pendingPacket field, a single DatagramPacket that starts as null. One slot is too little, since an eager sender can easily get several datagrams out, and a DatagramPacket is the wrong thing to keep when the buffer behind it is reused. I replace it with a list of small records, each with the id, its own copy of the payload and the arrival time.

To look an id up more than once I need the id itself, and parseSession hides it by returning the Session straight away. I turn it into parseSessionId, which returns the int, and leave the lookup to its caller. The method is private and the byte arithmetic stays as it is, so the ids come out the same, including negative ones when the top bit is set.

Take a datagram with the bytes 00 00 01 02 41 42. The id is 258 and the payload is the two bytes 41 42. If session 258 is registered 200 ms after arrival, the present lines call getSession(258) once, get null and lose both bytes. With the new lines the two bytes go into the list, and the first round of the loop that begins after registration finds the session and calls handleData with them. If the session is already there on arrival, it gets the same two bytes immediately, as it does today.

Held payloads have to be looked at again even when no further traffic comes in. Checking only on arrival would leave a lone early datagram stuck until some unrelated packet turned up. The loop already polls with a short timeout, so I call releaseHeldPackets at the start of each round, just before the receive. The extra delay after registration is then at most about one timeout. An empty list costs next to nothing, which should be the usual case.

Order needs care. A session may be registered while the thread is waiting in receive, and the datagram that ends the wait may be for that very session. Delivering it at once would put it ahead of older payloads still in the list. So when the lookup succeeds, processPacket releases the held ones first and hands over the new payload afterwards. One small race remains: if registration falls between the lookups for two held payloads of the same id, the later one goes first. Datagrams promise no order anyway, so I accept that rather than group the list by id.

Both time and space need a limit, because anyone can send ids that never become sessions. A payload is dropped once it has waited more than one second without a session, and the list never holds more than 32. When a thirty-third comes in, the oldest makes room, as it is the closest to expiring. A datagram cannot exceed 64 KB, so the worst case is roughly 2 MB. I measure the wait with System.nanoTime, so a change to the system clock neither expires payloads early nor keeps them too long.

The age check applies only when the lookup still fails. A payload that has waited slightly over a second is therefore delivered if its session turns out to exist in that same round. That seems kinder than dropping it on a technicality, and it keeps the rule simple: no session and too old means gone. Payloads still waiting when the loop ends go away with the listener, just as unmatched ones vanish now.

One datagram now can lead to several handleData calls, so a failure in one must not take others with it. I remove each held payload from the list before handing it over, and catch and print whatever that call throws. A bad payload is thus tried once, not on every round, and the remaining ones, including the datagram just received, still get their turn.

The list needs no lock of its own, since only the listener thread touches it. The release runs inside the same synchronized block as the receive, so held payloads are delivered under the same monitor as direct ones. The manager creates the listener with itself as the argument and later calls shutdown, and neither of those changes. What does change for the manager is that getSession may be asked for the same id repeatedly while something is waiting. I assume that is a cheap lookup without side effects, which should be checked.

A test should send a datagram for an unknown id, register the session shortly after, and expect exactly one handleData call with the right bytes. It should then send two early datagrams and a third after registration and expect them in sending order. Further cases are a session registered well after the second has passed, which must receive nothing, and 33 early datagrams for one id, of which the first must be missing. A handler that throws on the first held payload should still get the second.

@@ -3,13 +3,17 @@
  * session named by its first four bytes. The socket is opened in the constructor and polled with a
  * short timeout, so the flag set by shutdown is seen within about that interval. The run loop
  * closes the socket itself once it exits. One buffer and one packet are reused for every receive,
- * so processPacket copies the payload out before passing it on.
+ * so processPacket copies the payload out before passing it on. A payload that arrives before its
+ * session is registered is held for a short time and handed over once the session appears; the
+ * number of held payloads is limited, and those that wait too long are dropped.
  */
 package qnext.client.udp;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class UdpListener
   extends Thread
@@ -24,7 +28,25 @@
   
   private byte[] buffer = new byte [MAX_PACKET_SIZE];
   private DatagramPacket packet = new DatagramPacket (buffer, buffer.length);
-  private DatagramPacket pendingPacket = null;
+
+  private static final int MAX_HELD_PACKETS = 32;
+  private static final long HOLD_TIME_NS = 1000L * 1000000L;
+
+  // Payloads still waiting for their session, oldest first. Only the listener thread uses it.
+  private LinkedList<HeldPacket> heldPackets = new LinkedList<HeldPacket>();
+
+  private static final class HeldPacket
+  {
+    private final int sessionId;
+    private final byte[] data;
+    private final long arrivedAt = System.nanoTime();
+
+    private HeldPacket (int sessionId, byte[] data)
+    {
+      this.sessionId = sessionId;
+      this.data = data;
+    }
+  }
 
   protected UdpListener (UdpManager manager)
     throws Exception
@@ -65,7 +87,7 @@
  	}
  
  // the first four bytes of a packet carry the session id (big-endian)
- private Session parseSession(byte[] data, int offset)
+ private int parseSessionId(byte[] data, int offset)
  	{
  		// Assembles the id big-endian, so bytes 00 00 01 02 give 258; a set high bit in the first
  		// byte yields a negative id.
@@ -73,7 +95,7 @@
  				  (toUnsigned(data[offset+1])<<16) +
  				  (toUnsigned(data[offset+2])<<8) +
  				  (toUnsigned(data[offset+3])<<0);
- 		return manager.getSession(bid);
+ 		return bid;
  	}
  
   private void processPacket()
@@ -86,14 +108,63 @@
       return;
     }
 
-    // A packet whose id matches no session is dropped without a message.
-    Session session = parseSession(packet.getData(), packet.getOffset());
-    if (session != null)
-      {
-      	byte[] b = new byte[packet.getLength()-4];
-      	System.arraycopy(packet.getData(), 4, b, 0, b.length);
-      	session.handleData(b);
-      }
+    int sessionId = parseSessionId(packet.getData(), packet.getOffset());
+    byte[] b = new byte[packet.getLength()-4];
+    System.arraycopy(packet.getData(), 4, b, 0, b.length);
+
+    // A packet whose id matches no session yet is held for a while in case the session appears.
+    Session session = manager.getSession(sessionId);
+    if (session == null)
+    {
+      holdPacket (sessionId, b);
+      return;
+    }
+
+    // Anything held for this session is older than this payload, so it goes first.
+    releaseHeldPackets();
+    session.handleData(b);
+  }
+
+  private void holdPacket (int sessionId, byte[] data)
+  {
+    // When the list is full the oldest payload makes room.
+    if (heldPackets.size() >= MAX_HELD_PACKETS)
+      heldPackets.removeFirst();
+
+    heldPackets.add (new HeldPacket (sessionId, data));
+  }
+
+  // Hands over each held payload whose session now exists, and drops without a message those that
+  // have waited longer than HOLD_TIME_NS and still have none.
+  private void releaseHeldPackets()
+  {
+    long now = System.nanoTime();
+    Iterator<HeldPacket> it = heldPackets.iterator();
+
+    while (it.hasNext())
+    {
+      HeldPacket held = it.next();
+      Session session = manager.getSession(held.sessionId);
+
+      if (session == null)
+      {
+        if (now - held.arrivedAt > HOLD_TIME_NS)
+          it.remove();
+
+        continue;
+      }
+
+      // Removed first, so a payload that makes the session fail is not tried again.
+      it.remove();
+      try
+      {
+        session.handleData(held.data);
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
   }
 
   public void run()
@@ -114,6 +185,8 @@
       {
         synchronized (this)
         {
+          // done every round, so held payloads move on even when no new packet arrives
+          releaseHeldPackets();
           socket.receive (packet);
           processPacket();
         }
